When the filter's groups load again, the user's pick is lost. Every new list of groups puts the selection back on the initially requested group, or on the following entry if there was none, so the leaderboard can change without the user touching the filter.

The last pick should survive later group lists and a repeated availability check on the same filter, including a deliberate pick of the following entry. If the picked group is missing from a new list, fall back to following, and return to that group once it is listed again. Until the user picks something, the initial group applies as today.

The trouble sits in the `onEach` block of `getAvailability`. Each time the group source emits, the block stores the list in `groups` and then decides the selection from `initGroupId` alone. If that id is set and found, the block selects its position plus one. In every other case it selects index 0, the following entry. Nothing in that decision looks at what is currently selected, so a pick made between two emissions is overwritten by the second one.

That matters because, as the header comment says, every query, intent, action, id and type is derived from `selectedGroup`. Resetting it does more than move a highlight in a list, because the filter then describes another leaderboard. A repeated call to `getAvailability` on the same instance has the same effect, since it launches a new collection whose first emission applies `initGroupId` again.

Take `initGroupId` "g1" and a first list of g1 and g2. The block selects index 1, which is g1, and the user then picks index 2, which is g2. Now the source emits g1, g2 and g3. At present `indexOfFirst` looks for "g1", finds 0 and calls `setSelectedIndex(1)`, so the user is back on g1. With `initGroupId` null, the same pick ends on index 0 instead.

What the filter lacks is a record of which group should be selected whenever a list arrives. I want a private `preferredGroupId` that starts as `initGroupId` and is replaced by the id of the group the user picks, with null standing for the following entry. In the example it holds "g2" after the pick, so the second list gives position 1 and option index 2, and g2 stays selected. If the list comes back as g3, g1, g2, the same lookup gives index 3, which is still g2.

Keeping the old index would be simpler, but it breaks as soon as the order or length of the list changes, and an index beyond the end of `groups` throws. Reading the id from `selectedGroup` at each emission is closer, but null there is ambiguous: it can mean that the user chose following, or that nothing has been applied yet. A flag could separate those two cases, but one value seeded from `initGroupId` covers both without it.

The loading code currently calls the same `setSelectedIndex` that serves a pick. If that method simply recorded the preference, an automatic fallback to index 0 would be recorded as a choice of following. Suppose "g1" is requested, the first list lacks it and the second contains it: today the second list selects g1, and that has to keep working. So I separate the two paths. `setSelectedIndex` applies the index and remembers the group, while a private `applySelectedIndex` only moves the selection and is what the loading code uses. Both still go through `super.setSelectedIndex`, and the public method returns that result as before.

The lookup can be small. With no preferred group it returns 0. Otherwise it returns the result of `indexOfFirst` plus one, and because a missing group gives -1, the sum is again 0, the following entry. The preference is not cleared in that case, so a list that temporarily lacks g2 shows following and a later list with g2 selects it again. One visible consequence is that if the user picked g2 and it disappears while the initial g1 is still listed, the filter goes to following and not to g1. I think that is right, because the user has already moved away from g1.

A pick of index 0 deserves attention, because it must beat `initGroupId`. It sets `selectedGroup` to null, so `preferredGroupId` becomes null too, and the next list stays on following even though "g1" was requested at the start. An index that is too high still throws in `applySelectedIndex`, before the preference is updated, so a failed pick does not replace the remembered one.

I keep the preference out of the constructor, so equality and the parcel contents stay as they are. A restored instance therefore starts again from `initGroupId`, and the header comment should say so. The comment on `selectedGroup` also needs to name the method that now assigns it. The interactor and the fragment only test whether a filter is a `FollowingWithGroupsFilter`, so they are unaffected. I assume that `setSelectedIndex` is called from outside only for a real pick. Any other caller still has to be checked, because its index would now be remembered as well.

Tests should use a source that emits several lists. They should pin down that a picked group survives a longer and a reordered list, that picking following survives when `initGroupId` is set, and that a missing group gives following and is selected again when it returns. Another case should cover an initial group that appears only in the second list with no pick made. A last one should call `getAvailability` twice on the same instance with a pick in between.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between their following leaderboard and the leaderboard of one of their
  * groups. Every query, intent, action, id and type is derived from the mutable selectedGroup.
- * getAvailability fills groups asynchronously and applies initGroupId. getFilterOptions then lists
- * the following entry first, so option i maps to groups[i - 1]. Only the constructor arguments are
- * parcelled or compared by the data class equals, so a restored instance starts on following with
- * no groups until getAvailability runs again.
+ * getAvailability fills groups asynchronously and selects the entry the user picked last, or
+ * initGroupId as long as the user has not picked any. getFilterOptions then lists the following
+ * entry first, so option i maps to groups[i - 1]. Only the constructor arguments are parcelled or
+ * compared by the data class equals, so a restored instance starts on following with no groups
+ * until getAvailability runs again, and it begins with initGroupId instead of the user's last pick.
  */
 package com.dradatro.android.leaderboard.model.filter.targetfilter
 
@@ -31,10 +32,17 @@
 
     /**
      * Null means the following entry is selected; it is assigned here only through
-     * setSelectedIndex.
+     * applySelectedIndex.
      */
     var selectedGroup: GroupData? = null
     var groups: List<GroupData> = emptyList()
+
+    /**
+     * Id of the group to select whenever groups arrive: initGroupId at first, then the user's last
+     * pick. Null means the following entry. It is kept while the group is missing from groups, so
+     * the group is selected again once it is back.
+     */
+    private var preferredGroupId: String? = initGroupId
 
     /**
      * Example: a selected group with groupId "g1" gives group_leaderboard with owner g1; with no
@@ -73,7 +81,21 @@
         }
     }
 
+    /**
+     * Handles a pick by the user: selects the entry and remembers it for the next time groups
+     * arrive.
+     */
     override fun setSelectedIndex(index: Int): Boolean {
+        val result = applySelectedIndex(index)
+        preferredGroupId = selectedGroup?.groupId
+        return result
+    }
+
+    /**
+     * Moves the selection but leaves preferredGroupId alone, so falling back to the following entry
+     * does not count as a pick by the user.
+     */
+    private fun applySelectedIndex(index: Int): Boolean {
         // Index 0 clears the group; index 3 picks groups[2]; an index above groups.size throws
         // IndexOutOfBoundsException.
         selectedGroup = if (index == 0) null else
@@ -82,8 +104,20 @@
     }
 
     /**
+     * Option index of the preferred group, or 0 when the following entry is preferred or the group
+     * is not in groups.
+     */
+    private fun findPreferredIndex(): Int {
+        val groupId = preferredGroupId ?: return 0
+        // Index 0 is the "following" option, so groups start at index 1. A missing group gives
+        // -1 + 1, which is the "following" option again.
+        return groups.indexOfFirst { it.groupId == groupId } + 1
+    }
+
+    /**
      * Returns true to true at once, while groups arrive later from the collection launched in
-     * scope, so groups read right after the call may still be the old list.
+     * scope, so groups read right after the call may still be the old list. Calling it again keeps
+     * the user's last pick.
      */
     override suspend fun getAvailability(scope: CoroutineScope): Pair<Boolean, Boolean> {
         // Without a data source the groups are cleared and the current selection is left as it is.
@@ -94,15 +128,8 @@
                 groups = emptyList()
             }.onEach {
                 groups = it
-                // Index 0 is the "following" option, so groups start at index 1
-                initGroupId?.let { g ->
-                    val index = it.indexOfFirst { it.groupId == g }
-                    if (index >= 0) {
-                        setSelectedIndex(index + 1)
-                    } else {
-                        setSelectedIndex(0)
-                    }
-                } ?: setSelectedIndex(0)
+                // The position of the preferred group may differ from the previous list.
+                applySelectedIndex(findPreferredIndex())
             }.launchIn(scope)
         } ?: run { groups = emptyList() }
 
